Stickers on the frame can be moved, scaled, rotated and deleted, but they cannot be mirrored. Many stickers are pictures of a face, hand or arrow that point one way, and users often want them to face the other way. Today the only option is to find a different image. A sticker should flip left to right when the user double-taps it. The flip should keep its place, size and rotation. Setting a new bitmap should clear the flip. The app should also be able to set and read the mirrored state in code.

The view is thin. A `StickerGeometry` holds the transform in `geometry.matrix`, draws the border and handles through `drawControls`, and turns each `MotionEvent` into `IGNORED`, `SELECTED`, `DELETED` or some other result. `onDraw` passes `geometry.matrix` straight to `canvas.drawBitmap`. Whatever the geometry holds is exactly what appears on screen. Nothing in the view can change how the bitmap sits inside its own rectangle, so there is no way to mirror a sticker.

The geometry object seems the natural owner of every transform, so the first idea is to push a flip into `geometry.matrix`. I don't want that. The geometry probably also uses that matrix for hit-testing the handles and for its drag, scale and rotate maths. Any of that could break in odd ways if the matrix suddenly had a negative scale. The handles might swap sides, and the rotation angle might jump by 180 degrees.

A horizontal mirror around the bitmap's own centre does not change the rectangle the bitmap covers. So I can leave the geometry alone and apply the flip only when drawing. I keep a reusable `drawMatrix`, copy `geometry.matrix` into it each frame, and when `flipped` is true I pre-scale it by (-1, 1) about (width/2, height/2) in bitmap space. Take a 200×100 bitmap. Bitmap point (0, 0) becomes (200, 0) before the geometry transform applies, and (200, 100) becomes (0, 100). The left edge is now drawn where the right edge was. The four corners still map onto the same on-screen corners. Unflipped, the drawing is exactly what it is today, only routed through the copy. The border and handles still come from `geometry.drawControls`, so they stay where they are.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That class also implements the double-tap listener, so the detector wires it up on its own. The other callbacks keep their default handlers, which do nothing.

Which events reach the detector matters. I feed it only after `geometry.onTouch` has answered something other than `IGNORED`. An ignored ACTION_DOWN makes `onTouchEvent` return false, and then the view gets no further events for that gesture. If the detector had already seen that DOWN, it would be left holding a half-finished sequence with no UP, and later tap pairing could go wrong. Once a DOWN is accepted, the rest of the gesture arrives, so the detector sees complete tap sequences. A second tap that lands outside the sticker is probably answered with `IGNORED`, so it never reaches the detector and cannot count as a double tap.

Even so, I check that the double tap really hits the bitmap body before toggling. The geometry's accept area probably includes the handles, which may stick out past the bitmap. So `onDoubleTap` inverts `geometry.matrix` into a scratch `inverseMatrix` and maps the touch point back into bitmap space. It flips only if that point lies within 0..width and 0..height. If the matrix cannot be inverted, for example after a scale to zero, the check returns false and nothing flips. The detector is fed before the listener calls, so a double tap still selects and raises the sticker exactly as a single tap does now. The listener sees no new callbacks.

The public side is a `setFlipped`/`isFlipped` pair. `setFlipped` does nothing when the state does not change; otherwise it stores the value and invalidates. The double-tap handler just calls `setFlipped(!flipped)`. `setBitmap` resets `flipped` to false, because a new image should not inherit a mirror meant for the old one. The main screen creates each `StickerView` and calls `setBitmap` once straight after construction, so a fresh sticker always starts unmirrored, just as today. The test that checks for a `StickerView` child of `photoLayout` is unaffected.

Edge cases. A null bitmap still returns false before the geometry or detector are touched. `onDraw` still bails out early for a null or recycled bitmap, so the pre-scale never reads the size of a recycled bitmap. A tap on the bottom-right handle that happens to lie over the bitmap corner could count as a double tap on the body. That seems acceptable, since a double tap on a handle is not an intended gesture anyway. The delete handle removes the view on the first tap, so there is nothing left to flip. The class Javadoc lists the gestures, so I update it to mention the double tap and the mirror.

A unit test should pin down that a new view reports not flipped, and that `setFlipped(true)` makes `isFlipped()` true. It should also check that calling `setBitmap` afterwards resets the state to false. With Robolectric, two quick down/up pairs at the centre of a laid-out sticker should toggle the state. The same pairs just outside the bitmap should not.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bitmap sticker laid over the whole frame area. The bitmap starts centred (scaled down to
  * about half the view if larger), can be dragged, scaled and rotated with the bottom-right
- * handle, and removed with the top-left handle. Handles and border show only in edit mode.
+ * handle, and removed with the top-left handle. Double-tapping the bitmap mirrors it left to
+ * right in place. Handles and border show only in edit mode.
  */
 public class StickerView extends View {
 
@@ -26,15 +29,31 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private StickerOperationListener listener;
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final GestureDetector gestureDetector;
+    private boolean flipped;
 
     public StickerView(Context context) {
         super(context);
         geometry = new StickerGeometry(context, 0.5f);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isOnBitmap(e.getX(), e.getY())) {
+                    return false;
+                }
+                setFlipped(!flipped);
+                return true;
+            }
+        });
     }
 
     /** A null bitmap draws nothing and takes no touches. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        flipped = false;
         if (bitmap == null) {
             geometry.setItemSize(0, 0);
         } else {
@@ -46,6 +65,19 @@
     public void setInEdit(boolean inEdit) {
         geometry.inEdit = inEdit;
         invalidate();
+    }
+
+    /** Mirrors the bitmap left to right in place; position, size and rotation are kept. */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(StickerOperationListener listener) {
@@ -63,7 +95,11 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(bitmap, geometry.matrix, bitmapPaint);
+        drawMatrix.set(geometry.matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         geometry.drawControls(canvas);
     }
 
@@ -76,6 +112,7 @@
         if (result == StickerGeometry.IGNORED) {
             return false;
         }
+        gestureDetector.onTouchEvent(event);
         if (listener != null) {
             if (result == StickerGeometry.SELECTED) {
                 listener.onSelect(this);
@@ -87,4 +124,16 @@
         invalidate();
         return true;
     }
+
+    /** Whether the view point lies on the bitmap itself, in the bitmap's own coordinates. */
+    private boolean isOnBitmap(float x, float y) {
+        if (bitmap == null || !geometry.matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] <= bitmap.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] <= bitmap.getHeight();
+    }
 }
